Registration leaves no trace in the device log. A request going out, the server's answer and the move to home are silent, and a failed Facebook or Google sign-in on this screen is dropped without a word. Support needs these steps recorded, without personal data, to diagnose stuck sign-ups.

Today `register` shows the loading dialog and sends `TaskRegisterV2`. When the server answers, `onResponse` closes the dialog, destroys the task, caches the display name, shows a toast and calls `onSuccess`, which goes to home. `onSuccess` also answers the base's social sign-in listener. Its partner `onError` has an empty body. If a social sign-in fails, nothing happens on this screen and nothing is written anywhere. The user stays on the form and there is no way to tell why. The request path is also silent, so a log cannot show whether a request was sent or whether an answer came back.

I want a class tag plus a few `Log` calls at these transitions. I will not push this into `loadingErrorListener` or the base class, because those are shared and the gap here is specific to this screen's flow. I make the tag `ActivityRegisterV4.class.getSimpleName()` rather than `getClass()`. That way `ActivityRegisterV2`, which extends this class, logs under the same tag and its lines are easy to filter together. Success steps use `Log.d`. The social failure uses `Log.w`, because it is the one branch where the user gets no feedback.

I deliberately log no e-mail, password or display name. The response is never read today, so I only record whether it arrived non-null. That avoids touching its fields, which could behave differently if null. Nothing about order or behaviour changes: the dialog, destroy, cache, toast and navigation run exactly as before. The new `Log` import is the only other change needed.

Take a successful e-mail registration. At present the log shows nothing. Afterwards it shows "register: sending TaskRegisterV2", then "register: server answered, response received", then "onSuccess: signed in, opening home". If the server answers with a null item, the second line reads "response is null" and the flow still continues as today. For a social sign-in that the base reports as failed, the present code prints nothing. The new code logs one warning that the user stays on the register form. A test only needs to confirm that navigation and the toast are unchanged and that `onError` still does nothing visible.

@@ -8,6 +8,7 @@
 package com.belbetec.app.ui.ui_v4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
 	 * password are refused.
 	 */
 	private static final int MIN_LENGTH = 3, MAX_LENGTH = 20;
+	private static final String TAG = ActivityRegisterV4.class.getSimpleName();
 
 	private FloatLabel edtDisplayName, edtEmail, edtPassword;
 
@@ -111,10 +113,12 @@
 
 	private void register(final ItemUser itemUser) {
 		showLoading();
+		Log.d(TAG, "register: sending TaskRegisterV2");
 		final TaskRegisterV2 task = new TaskRegisterV2(getApplicationContext(), itemUser);
 		task.request(new Response.Listener<ItemUser>() {
 			@Override
 			public void onResponse(ItemUser response) {
+				Log.d(TAG, "register: server answered, response " + (response == null ? "is null" : "received"));
 				// The task is destroyed only once it has answered, and the name cached is the one
 				// that was sent, not one read from the response.
 				disMissLoading();
@@ -128,11 +132,12 @@
 
 	@Override
 	public void onSuccess() {
+		Log.d(TAG, "onSuccess: signed in, opening home");
 		goToActivityHome();
 	}
 
 	@Override
 	public void onError() {
-
+		Log.w(TAG, "onError: social network sign-in failed, staying on the register form");
 	}
 }
